The utility can attach a suppressed throwable to another one reflectively, but it offers no way to read them back. Callers who want to inspect or report suppressed throwables have no matching accessor. When the method is unavailable, reading should quietly yield nothing, as attaching does.

Today addSuppressed pulls a reflectively found Method out of the nested MethodCache and invokes it on the cause. If the lookup found nothing it does nothing, and it rethrows any failure unchecked through rethrow. MethodCache also resolves a getSuppressed method by name, but the public surface only covers attaching. A caller who wants to log or check what was attached has to reach for the Throwable API directly, and that defeats the point of routing this through one reflective helper.

The natural fix is a public getSuppressed(Throwable) that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, reads MethodCache.getSuppressedMethod, invokes it with no arguments when it is present, and returns the result when it is a Throwable[]. Otherwise it returns an empty array. I keep the array type rather than converting to a List because that is what Throwable.getSuppressed itself produces, so callers see the same shape either way. The reason for an empty array instead of null is that "method unavailable" should look like "nothing suppressed", just as addSuppressed silently does nothing in that case.

On edge cases, a null argument fails the parameter check and escapes as the usual null-pointer failure, the same way it does in addSuppressed. The getter lookup matches by name alone, so in theory it could find a method that takes parameters. Invoking that with no arguments would then fail, and the failure would be rethrown through the same catch, which is consistent with the existing error handling. The instanceof check guards against an unexpected return type without a blind cast. The header comment has to mention the new read-back behaviour so it does not describe the class as attach-only.

A test should pin down the round trip. For a fresh RuntimeException cause, getSuppressed(cause) gives an array of length 0. After addSuppressed(cause, e), getSuppressed(cause) gives a length-1 array whose only element is e. Today the second part cannot be expressed through this class at all. A further case should check that a null argument throws rather than returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed through reflection, using a Method looked up
  * once when the nested MethodCache class initialises. If no matching method exists the call does
- * nothing, and any failure is rethrown unchecked. It also hands out a PlatformRandom as an
- * IntSource.
+ * nothing, and any failure is rethrown unchecked. The suppressed throwables can be read back the
+ * same way, giving an empty array when no getSuppressed method exists. It also hands out a
+ * PlatformRandom as an IntSource.
  */
 package app.util;
 
@@ -29,6 +30,23 @@
                 // Call addSuppressed(exception) on cause
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = MethodCache.getSuppressedMethod;
+            if (getSuppressed != null) {
+                // Call getSuppressed() on exception
+                Object result = getSuppressed.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return new Throwable[0];
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
